On the biometric OTP screen, the instruction message is pieced together by cutting the text at spaces. Depending on a translation's wording, it can repeat a word, double a space or leave out the masked email or phone number. If the argument carries an OTP type other than the email or SMS one, the same cutting crashes the screen as it opens. Show the masked contact once where the translation puts it, and highlight only that. For an unsupported type, open with an empty message and no resend link. Keep the type-dependent behaviour together, and leave the verify and resend requests unchanged.

The OTP type decides three things on this screen: which check a completed code goes to, which masking the instruction message uses, and which request the resend link makes. Each of these has its own comparison against CMMDUP001 and CMMDUP002. Two of them silently do nothing for any other value, while the third falls back to an empty string. That empty string is what the rest of the message code cannot handle.

The crash follows directly from the slicing. With an unsupported type, text is "", so text.indexOf(" ") and text.lastIndexOf(" ") both return -1. The KR branch then calls substring(0, -1) and the other branch calls substring(-1). Both throw StringIndexOutOfBoundsException inside onViewCreated. The empty else branch looks like a deliberate fallback, but the screen never gets as far as using it.

The slicing is also fragile for the supported types. The code fills the template, cuts a piece out of the result, and fills the template a second time with only that piece. This gives the right message only if the piece is exactly the masked contact. The piece is actually whatever stands before the first space or from the last space on, so the result depends on how each translation is worded.

Take an assumed template "Enter the code sent to %OTPMEAN%", a locale other than KR, and the masked address "ab***@example.com". The present lines cut out " ab***@example.com", which is 18 characters including its leading space. Putting that back gives a 41-character message with two spaces before the address, highlighted from 23 to 41. With the new lines the placeholder is found at 23 and the masked address is 17 characters long, so the message has one space and the highlight runs from 23 to 40.

If the same template ended in " below", the present result would be worse. The cut piece would be " below", so the message would end in "below below" and never name the address at all. For KR, assume "%OTPMEAN%로 보낸 번호" with "010****5678". The cut piece is "010****5678로", so filling the template again shows the particle 로 twice. The new lines show it once and highlight 0 to 11, which is only the number.

The template already says where the contact belongs, so I take the start of the highlight from the placeholder's index and the end from the length of the masked contact. The text before the first placeholder is the same in the template and in the filled message, so that index holds for both. This also removes the locale comparison from the message, because KR and the other locales no longer need separate rules.

A smaller fix would be to guard the two substring calls against -1. That stops the crash but keeps the doubled or missing words, and it leaves three places that each decide what a type means. Another option is to change the string resources to suit the slicing, but then every future translation has to know about a rule that only this fragment contains. Neither option deals with the cause.

For the type decision I introduce a small private interface, OtpDelivery, with an email and an SMS implementation. Each one knows its masking, its verification request and its resend request. findOtpDelivery is the only place that compares mOtpType, and it returns null for anything else. I make the implementations inner classes rather than enum constants, because they need the fragment's viewModel and this way it does not have to be passed into every call.

The requests have to stay exactly as they are. The email check still sends email, authNum and phoneNum, and the SMS check still sends phoneNum and authNum, in both cases with the same clientKey. Verification still launches in viewModelScope on its default dispatcher, and resending still launches on Dispatchers.IO. The resend parameters are still read from mEmail or mPhoneNumber before the coroutine starts, so a tap captures the same values as today.

Timing needs some care, because the OTP listener is installed before mOtpType is assigned. I therefore have onOTPComplete call findOtpDelivery when a code is complete, which reads the type at the same moment as the present code does. The message and the resend link are set up after the assignments, so they can share one result. The resend link then keeps that delivery instead of reading mOtpType on each tap. This makes no difference as long as the type stays fixed for the life of the view, which is probably the case.

With no delivery, the screen can neither name a contact nor request a code. An empty message matches what the present fallback tries to produce. I also hide textOtpResendMessage, because a working link would restart the timer and then send nothing. A completed code still sends nothing for such a type, exactly as the present branches behave. I do not add an error text, since that would need a new string and a decision about its wording.

One more case is a translation that lacks the placeholder. The present code highlights the first or last word of such a message. The new code shows the text as it is, without a highlight, because there is no contact in it to mark. If a translation contains the placeholder twice, both are filled and only the first is highlighted.

The observer has to stay last in onViewCreated, after the view model fields and both texts are ready. Its registration therefore moves up to follow the calls that build the message and the resend link, which become methods of their own. handleAction keeps its signature and its body, so ScreenActionObserver, which casts its target to this fragment and calls it, is unaffected. The header comment should explain where the type-dependent behaviour now sits and what an unsupported type leads to.

A test should open the screen once per type and check the message and the highlighted range against the real string resource, in KR and in one other locale. It should also pin the parameter map of each of the four requests, since moving them is where a slip would be easiest. A third case should pass an unsupported type and expect an empty message, a hidden resend link and no request after a completed code. The actual wording of message_send_otp_number_input in each locale still has to be checked, because my examples assume it.

@@ -4,8 +4,10 @@
  * onViewCreated copies the argument into the view model, builds the highlighted instruction text
  * and the clickable resend text, sets the OTP field listener and finally observes the view model's
  * actions. Those actions come back through handleAction, which shows snack bars, resets the field
- * after a mismatch, or on success leaves for re-registration. Both the completion listener and the
- * resend link read mArgument and mOtpType, which are set later in onViewCreated.
+ * after a mismatch, or on success leaves for re-registration. Whatever depends on the OTP type sits
+ * in an OtpDelivery, which findOtpDelivery picks from mOtpType. The completion listener looks it up
+ * only when a code is complete, because mOtpType is set later in onViewCreated. An unsupported type
+ * has no delivery: the message stays empty, the resend link is hidden and no request is sent.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -54,6 +56,54 @@
     private val resourcesProvider: ResourcesProvider by inject()
 
     /**
+     * One way of sending the code, with everything on this screen that depends on the OTP type.
+     *
+     * The requests are launched in the view model's scope, not the view's, so they are tied to the
+     * view model's lifetime.
+     */
+    private interface OtpDelivery {
+        fun maskedContact(): String
+        fun verify(otp: String)
+        fun resend()
+    }
+
+    private inner class EmailDelivery : OtpDelivery {
+        override fun maskedContact(): String = convertEmailMasking(viewModel.mArgument.otpData)
+
+        // The email check needs the phone number as well as the address.
+        override fun verify(otp: String) {
+            val params = requestParams(
+                "email" to viewModel.mArgument.otpData,
+                "authNum" to otp,
+                "phoneNum" to viewModel.mArgument.phoneNum
+            )
+            viewModel.viewModelScope.launch { viewModel.verifyOtpByEmail(params) }
+        }
+
+        override fun resend() {
+            val params = requestParams("email" to viewModel.mEmail)
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendToMail(params) }
+        }
+    }
+
+    private inner class SmsDelivery : OtpDelivery {
+        override fun maskedContact(): String = convertPhoneNumberMasking(viewModel.mArgument.otpData)
+
+        override fun verify(otp: String) {
+            val params = requestParams(
+                "phoneNum" to viewModel.mArgument.otpData,
+                "authNum" to otp
+            )
+            viewModel.viewModelScope.launch { viewModel.verifyOtpBySms(params) }
+        }
+
+        override fun resend() {
+            val params = requestParams("phoneNum" to viewModel.mPhoneNumber)
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendToSms(params) }
+        }
+    }
+
+    /**
      * Handles UI(view) related logic.
      *
      * 새 화면으로 이동을 하거나 UI 처리가 필요할 때 사용한다.
@@ -123,6 +173,18 @@
         }
     }
 
+    /**
+     * Picks the delivery for the view model's OTP type, or null if the type is not supported.
+     */
+    private fun findOtpDelivery(): OtpDelivery? = when (viewModel.mOtpType) {
+        Constants.OtpType.CMMDUP001.toString() -> EmailDelivery()
+        Constants.OtpType.CMMDUP002.toString() -> SmsDelivery()
+        else -> null
+    }
+
+    private fun requestParams(vararg values: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf("clientKey" to "YOUR_CLIENT_KEY", *values)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,32 +215,9 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            // Chooses the request by mOtpType. For CMMDUP001 the email check sends otpData as
-            // email plus phoneNum. For CMMDUP002 the SMS check sends otpData as phoneNum. Any
-            // other type sends nothing.
+            // An unsupported OTP type has no delivery and sends nothing.
             override fun onOTPComplete(otp: String) {
-                if (viewModel.mOtpType == Constants.OtpType.CMMDUP001.toString()) {
-                    val params = HashMap<String, Any>()
-                    params["clientKey"] = "YOUR_CLIENT_KEY"
-                    params["email"] = viewModel.mArgument.otpData
-                    params["authNum"] = otp
-                    params["phoneNum"] = viewModel.mArgument.phoneNum
-
-                    // Launched in the view model's scope, not the view's, so the request is tied
-                    // to the view model's lifetime.
-                    viewModel.viewModelScope.launch {
-                        viewModel.verifyOtpByEmail(params)
-                    }
-                } else if (viewModel.mOtpType == Constants.OtpType.CMMDUP002.toString()) {
-                    val params = HashMap<String, Any>()
-                    params["clientKey"] = "YOUR_CLIENT_KEY"
-                    params["phoneNum"] = viewModel.mArgument.otpData
-                    params["authNum"] = otp
-
-                    viewModel.viewModelScope.launch {
-                        viewModel.verifyOtpBySms(params)
-                    }
-                }
+                findOtpDelivery()?.verify(otp)
             }
         })
         viewModel.mArgument = navArgs.biometricOtp
@@ -188,49 +227,37 @@
         viewModel.mEmail = viewModel.mArgument.otpData
         viewModel.mPhoneNumber = viewModel.mArgument.otpData
 
-        // The masked email or phone number replaces the %OTPMEAN% placeholder. An unknown type
-        // gives an empty string.
-        val text = when (navArgs.biometricOtp.otpType) {
-            Constants.OtpType.CMMDUP001.toString() -> getString(R.string.message_send_otp_number_input).replace(
-                "%OTPMEAN%",
-                convertEmailMasking(navArgs.biometricOtp.otpData)
-            )
-
-            Constants.OtpType.CMMDUP002.toString() -> getString(R.string.message_send_otp_number_input).replace(
-                "%OTPMEAN%",
-                convertPhoneNumberMasking(navArgs.biometricOtp.otpData)
-            )
-
-            else -> ""
-        }
-
-        // For the KR locale this keeps the text before the first space. Otherwise it keeps the
-        // text from the last space on, including that space. For example, "ab cd ef" gives "ab"
-        // for KR and " ef" for other locales.
-        val splitText =
-            if (requireContext().getLocaleTypeValue() == Constants.LocaleTypes.KR.value) text.substring(
-                0,
-                text.indexOf(" ")
-            )
-            else text.substring(text.lastIndexOf(" "))
-
-        // The template is filled again with only splitText, so the highlighted range can be worked
-        // out from splitText's length.
-        val spannableString = resourcesProvider.getStringResource(R.string.message_send_otp_number_input).replace(
-            "%OTPMEAN%",
-            splitText
-        )
-
-        // KR highlights the start of the string; other locales highlight its end. For example,
-        // with a 30-character string and a 5-character splitText, non-KR gives 25..30 and KR gives
-        // 0..5.
-        val start =
-            if (requireContext().getLocaleTypeValue() != Constants.LocaleTypes.KR.value) spannableString.length - splitText.length
-            else 0
-
-        val end =
-            if (requireContext().getLocaleTypeValue() == Constants.LocaleTypes.KR.value) splitText.length
-            else spannableString.length
+        val otpDelivery = findOtpDelivery()
+        showInstructionMessage(otpDelivery)
+        showResendLink(otpDelivery)
+
+        // Registered last, after the view model fields are set. Tying it to the view's lifecycle
+        // removes the observer when the view is destroyed.
+        viewModel.actions.observe(viewLifecycleOwner, ::handleAction)
+    }
+
+    /**
+     * Shows where the code was sent, highlighting the masked email or phone number. The message is
+     * empty if there is no delivery.
+     */
+    private fun showInstructionMessage(otpDelivery: OtpDelivery?) {
+        if (otpDelivery == null) {
+            binding.textOtpMessage.text = ""
+            return
+        }
+
+        val template = resourcesProvider.getStringResource(R.string.message_send_otp_number_input)
+        val maskedContact = otpDelivery.maskedContact()
+        val spannableString = template.replace(CONTACT_PLACEHOLDER, maskedContact)
+
+        // The text before the first placeholder is the same in the template and in the filled
+        // message, so this index is valid in both. A template without it gets no highlight.
+        val start = template.indexOf(CONTACT_PLACEHOLDER)
+        if (start < 0) {
+            binding.textOtpMessage.text = spannableString
+            return
+        }
+        val end = start + maskedContact.length
 
         binding.textOtpMessage.text = setSpannableString(
             resourcesProvider,
@@ -242,6 +269,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets up the clickable resend text, or hides it if there is no delivery to resend through.
+     */
+    private fun showResendLink(otpDelivery: OtpDelivery?) {
+        if (otpDelivery == null) {
+            binding.textOtpResendMessage.visibility = View.GONE
+            return
+        }
 
         // The resend link's span offsets are fixed per locale, so they must match the text of
         // message_register_otp_resend in each locale.
@@ -263,30 +300,11 @@
             resendEnd,
             object : ClickableSpan() {
                 // Tapping the link restarts the timer. It then resends the code to the stored
-                // email or phone number on the IO dispatcher, following the same type split as
-                // verification.
+                // email or phone number.
                 override fun onClick(widget: View) {
                     viewModel.timer.cancel()
                     viewModel.startTimer()
-
-                    if (viewModel.mOtpType == Constants.OtpType.CMMDUP001.toString()) {
-                        val email = viewModel.mEmail
-                        val params = HashMap<String, Any>()
-                        params["clientKey"] = "YOUR_CLIENT_KEY"
-                        params["email"] = email
-
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.sendToMail(params)
-                        }
-                    } else if (viewModel.mOtpType == Constants.OtpType.CMMDUP002.toString()) {
-                        val mPhoneNumber = viewModel.mPhoneNumber
-                        val params = HashMap<String, Any>()
-                        params["clientKey"] = "YOUR_CLIENT_KEY"
-                        params["phoneNum"] = mPhoneNumber
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.sendToSms(params)
-                        }
-                    }
+                    otpDelivery.resend()
                 }
             }
         )
@@ -298,13 +316,12 @@
             TextView.BufferType.SPANNABLE
         )
         binding.textOtpResendMessage.movementMethod = LinkMovementMethod.getInstance()
-
-        // Registered last, after the view model fields are set. Tying it to the view's lifecycle
-        // removes the observer when the view is destroyed.
-        viewModel.actions.observe(viewLifecycleOwner, ::handleAction)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Stands for the masked email or phone number in message_send_otp_number_input.
+        private const val CONTACT_PLACEHOLDER = "%OTPMEAN%"
     }
 }
